Once a user has used up all gesture attempts on the gesture confirm screen, the screen is meant to refuse every further gesture and point them to the forgot-gesture option. A too-short gesture slips past this. It still gets the "connect at least 4 points, please re-enter" hint, which invites another try, and the lockout dialog never appears. The lockout state should win over the length check, so every gesture drawn while locked out gets the same lockout feedback and dialog. The existing dialog texts and the behaviour before lockout stay as they are.

Today `onComplete` runs its checks in this order. First `activity.isValidGesture(password)`, then the lockout test on `activity.failCount <= 0`, then the comparison with the saved password. The comment above the lockout test promises that once the count reaches zero every further gesture, right or wrong, is refused. Because the validity check comes first, a gesture that fails it never reaches the lockout test. It shows the red "最少链接4个点, 请重新输入" hint, clears the pattern, shakes the tip and returns. No dialog appears.

Take a locked-out screen with `failCount` at 0. A full-length gesture, right or wrong, reaches the lockout block. The tip reads "密码输入错误，还可以尝试0次" and the "密码输入次数超限，请点击忘记手势密码" dialog opens. A gesture that `isValidGesture` rejects, probably one of three points given the hint's wording, instead shows the hint telling the user to enter it again. That is the opposite of what the lockout means. The user is told to keep trying on a screen that will refuse whatever they draw next. The cause is only the order of the two checks, not either check itself.

The fix is to test the lockout before anything else, so the validity hint is only reachable while attempts remain. With `failCount` at 0 and a too-short gesture, the new order clears the pattern at once and shows the zero-attempts tip and the over-limit dialog. That is exactly what a full-length gesture gets today. With `failCount` at 2 and a too-short gesture, nothing changes. The hint appears, the count stays at 2 and no attempt is used, as before.

There are two places where the lockout feedback is built, and they repeat the same seven steps. One is the entry check just discussed. The other is the tail of the mismatch branch, reached when `failCount--` takes the count from 1 to 0. Both force `failCount` to 0, call `clearDelayed(0L)`, set the "还可以尝试" text with the count, set `gesture_error_red_color`, start the shake animation and open an `AlertDialogHelper` dialog wired to `activity.loginCallback`. They differ only in the dialog message. Moving the entry check means moving that whole block. Rather than carry a second copy of it to the top of the method, I want one private method that takes the dialog message and performs those steps. Both lockout paths would call it, so a gesture refused on entry and one that has just used up the last attempt cannot drift apart. The method is private to the listener, so nothing outside changes. The only caller constructs the listener with the activity and never touches its internals.

I considered leaving the lockout block in place and adding a `failCount` test inside the invalid-gesture branch instead. That would split the lockout rule across two branches and add a third copy of the feedback code. Reordering keeps the rule in one spot at the head of the method, where the comment describing it already belongs.

The messages must stay exactly as they are. The entry path keeps "密码输入次数超限，请点击忘记手势密码". The path that uses up the last attempt keeps "手势密码错误，请点击忘记手势密码". The title stays "提 示" and the callback stays `activity.loginCallback`. The old mismatch tail set `failCount` to 0 only under `failCount <= 0`, and that branch is only entered when the count is not above zero, so the test always held. Setting it to 0 unconditionally in the helper behaves the same. The entry block already reset a negative count to 0, and the helper keeps that, so a count that somehow starts below zero still shows "尝试0次" rather than a negative number.

The rest of the method keeps its current behaviour. The match branch still writes `open_gesture` from `openGesture` and either opens `ChangeGesturePwdActivity` or finishes with a left slide. The mismatch branch with attempts left still clears after 1300 ms and shows the remaining count. The example comment there, "1 becomes 0, the pattern clears at once and the dialog appears", stays true, because the helper clears with 0 ms and opens the dialog.

Two comments have to follow the new order. The one above the lockout test should say that too-short gestures are refused as well. The class header now says an invalid gesture only shows a hint and then describes the lockout. It should state that the lockout comes first and the hint only applies otherwise.

A test should pin down a few cases. Set `failCount` to 0 and feed a password that `isValidGesture` rejects. The tip must read "密码输入错误，还可以尝试0次", the over-limit dialog must open, and the count must stay at 0. Set `failCount` to 2 and feed the same short password. The hint must show and the count must stay at 2. Set `failCount` to 1 and feed a valid wrong password. The count must become 0 and the "手势密码错误" dialog must open. A correct gesture at a count of 0 must still be refused.

@@ -1,7 +1,8 @@
 /*
- * Checks the gesture drawn on the gesture confirm screen against the saved one. An invalid gesture
- * only shows a hint. When failCount has run out, the dialog that points to the forgot-gesture
- * option appears. A match writes the activity's openGesture choice to the open_gesture preference.
+ * Checks the gesture drawn on the gesture confirm screen against the saved one. When failCount has
+ * run out, every gesture, however short, brings up the dialog that points to the forgot-gesture
+ * option. Otherwise an invalid gesture only shows a hint. A match writes the activity's openGesture
+ * choice to the open_gesture preference.
  * It then goes on to ChangeGesturePwdActivity when changeGesturePwd is set, or else just closes
  * the screen. A mismatch decrements failCount, and when none remain a dialog wired to
  * activity.loginCallback is shown.
@@ -28,23 +29,17 @@
 
     @Override
     public void onComplete(String password) {
+        // A count at or below zero is reset to 0, and every further gesture, right, wrong or too
+        // short, is refused with the lockout dialog.
+        if (activity.failCount <= 0) {
+            showLockedOut("密码输入次数超限，请点击忘记手势密码");
+            return;
+        }
         if (!activity.isValidGesture(password)) {
             activity.setGestureTipView.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
             activity.gestureLockView.clearDelayed(0L);
             Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
             activity.setGestureTipView.startAnimation(shakeAnim);
-            return;
-        }
-        // A count at or below zero is reset to 0, and every further gesture, right or wrong, is
-        // refused.
-        if (activity.failCount <= 0) {
-            activity.failCount = 0;
-            activity.gestureLockView.clearDelayed(0L);
-            activity.setGestureTipView.setText("密码输入错误，还可以尝试" + activity.failCount + "次");
-            activity.setGestureTipView.setTextColor(activity.getResources().getColor(R.color.gesture_error_red_color));
-            Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.setGestureTipView.startAnimation(shakeAnim);
-            (new AlertDialogHelper()).showDialog(activity, "密码输入次数超限，请点击忘记手势密码", "提 示", activity.loginCallback);
             return;
         }
         if (password.equals(activity.gestureLockView.getSavedPassword(activity))) {
@@ -78,17 +73,21 @@
                 Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.setGestureTipView.startAnimation(shakeAnim);
             } else {
-                if (activity.failCount <= 0) {
-                    activity.failCount = 0;
-                }
-                activity.gestureLockView.clearDelayed(0L);
-                activity.setGestureTipView.setText("密码输入错误，还可以尝试" + activity.failCount + "次");
-                activity.setGestureTipView.setTextColor(activity.getResources().getColor(R.color.gesture_error_red_color));
-                Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.setGestureTipView.startAnimation(shakeAnim);
-                (new AlertDialogHelper()).showDialog(activity, "手势密码错误，请点击忘记手势密码", "提 示", activity.loginCallback);
+                showLockedOut("手势密码错误，请点击忘记手势密码");
             }
         }
+    }
+
+    // Shows the lockout state: the count is pinned at 0, the pattern clears at once, the tip reports
+    // no attempts left and the dialog wired to activity.loginCallback appears with the given message.
+    private void showLockedOut(String dialogMessage) {
+        activity.failCount = 0;
+        activity.gestureLockView.clearDelayed(0L);
+        activity.setGestureTipView.setText("密码输入错误，还可以尝试" + activity.failCount + "次");
+        activity.setGestureTipView.setTextColor(activity.getResources().getColor(R.color.gesture_error_red_color));
+        Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.setGestureTipView.startAnimation(shakeAnim);
+        (new AlertDialogHelper()).showDialog(activity, dialogMessage, "提 示", activity.loginCallback);
     }
 
     @Override
